The onAdapterChanged routine in DotsUpdater builds the page dots in two passes. It first creates every dot into the list, then walks that list again by index to add each dot to the row and wire its click. The second pass also checks whether a dot it has just built already has another parent. That can never be true, so the check only makes a reader wonder where dots get reused. The routine should create, add and wire each dot in one clear pass, with exactly the same dots, order, colors and click behaviour as today.

Today the routine clears the container, assigns a fresh list to indicator.dots, and loops over newAdapter.getCount(). For each page it creates an IndicatorDot, gives it 50 by 50 layout params, and gives it the active color and scale 0 when pager.getCurrentItem() equals the page index. It then appends the dot to the list. A second loop runs over indicator.dots.size() with a separate counter. It pulls each dot back out with get(index), removes it from any existing parent, adds it to the container, copies the index into a final local and attaches the click listener.

The awkwardness is that the second loop exists only because the first one stops early. Every dot it touches was created a moment earlier in the same call. A newly constructed view has no parent, so the "remove dot if it's already in another parent" branch is dead. Worse, it hints that dots might be shared or recycled between containers, and nothing here does that. The split also means two counters, pageIndex and index, that always walk the same range, and a list lookup by position to recover an object the code already held.

I plan to fold the second loop into the first. In the same iteration that builds a dot, I append it to indicator.dots, add it to the container, copy pageIndex into finalIndex and attach the listener. The parent check goes away because the situation it guards against cannot arise for a fresh view. The list and the container still receive the dots in the same order, so indicator.dots.get(i) and the i-th child of the container stay the same dot. Whatever DotIndicator probably does with that list when animating keeps working.

Two small idioms come along in the same spirit. The list is created with the diamond operator instead of repeating DotIndicator.IndicatorDot. The current item is read once into a local currentPage before the loop, instead of asking the pager on every page. Nothing in the loop changes the pager's current item, so the comparison gives the same answer each time. I keep the anonymous View.OnClickListener and its final-local copy, which the file already uses, rather than switching to a lambda whose language level I would first have to confirm for the project. The loop variable is still reassigned each iteration, so the final copy is still needed, and its comment stays true.

I considered keeping two passes but iterating the list with an enhanced for. That removes get(index) but still needs a counter for the listener's page index, and it still leaves the dead parent check. One pass is simpler and matches the header comment's description more honestly, so I also reword that header to say the dots are created, added and wired in a single pass.

Edge cases stay as they are. With an adapter of zero pages, both the old and new code leave an empty list and an empty container, then invalidate and request layout. A null newAdapter would throw on getCount() exactly as before; I am not changing that contract. Setting the listener after addView preserves the old ordering within each dot. The order of calls on the container differs slightly, since adds are now interleaved with creating later dots, but no code observes the container between those steps.

For an example, take an adapter with three pages and the pager on item 1. Under the present code the first loop yields [d0, d1, d2] with d1 in the active color at scale 0. The second loop finds no parent on any of them, adds d0, d1 and d2 to the container, and gives them listeners for pages 0, 1 and 2. Under the new code each iteration does all of this at once. The list, the container children, d1's styling and the click targets 0, 1 and 2 come out identical. Clicking d2 with indicator.dotClickEnabled true still calls pager.setCurrentItem(2).

A test should pin that down. After onAdapterChanged with a three-page adapter and current item 1, indicator.dots should have size 3. The container should hold the same three instances in the same order. Only index 1 should carry activeColor. Performing a click on each child should move the pager to that child's position, and should leave it unchanged when dotClickEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the page dots whenever the ViewPager gets a new adapter. It clears the dots container
- * and creates one IndicatorDot per page into the indicator's dots list, marking the current page's
- * dot. It then adds each dot to the container with a click listener that jumps to that page.
+ * and, in a single pass, creates one IndicatorDot per page, marking the current page's dot, puts it
+ * into both the indicator's dots list and the container, and gives it a click listener that jumps
+ * to that page.
  */
 package app.onboard;
 
@@ -35,7 +36,9 @@
         // from an empty row.
         container.removeAllViews();
 
-        indicator.dots = new ArrayList<DotIndicator.IndicatorDot>();
+        indicator.dots = new ArrayList<>();
+
+        final int currentPage = pager.getCurrentItem();
 
         for (int pageIndex = 0; pageIndex < newAdapter.getCount(); pageIndex++) {
 
@@ -47,30 +50,20 @@
 
             // Only the current page's dot changes: it gets the active color and scale 0, the
             // larger radius. The others keep IndicatorDot's default gray and scale 1.
-            if (pager.getCurrentItem() == pageIndex) {
+            if (currentPage == pageIndex) {
 
                 dotView.setDotColor(indicator.activeColor);
                 dotView.setScale(0f);
 
             }
 
+            // A freshly built dot has no parent yet, so it goes straight into the row, keeping the
+            // container's children in the same page order as indicator.dots.
             indicator.dots.add(dotView);
-
-
-        }
-
-        for (int index = 0; index < indicator.dots.size(); index ++) {
-
-            final DotIndicator.IndicatorDot dotView = indicator.dots.get(index);
-
-            //remove dot if it's already in another parent
-            if (dotView.getParent() != null) {
-                ((ViewGroup) dotView.getParent()).removeView(dotView);
-            }
             container.addView(dotView);
 
             // Copied into a final local so each anonymous listener keeps its own page index.
-            final int finalIndex = index;
+            final int finalIndex = pageIndex;
             dotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
